The detailed report always opens on the outcome tab unless the caller asks for income. The monthly report never passes a type, so someone who mostly checks income has to switch tabs every time they open a report row.

When the caller does not ask for a particular tab, the screen should open on the tab the user last looked at. The very first time it should still open on outcome. A caller that explicitly asks for income or outcome should still get exactly that tab, so existing callers that pick a tab keep working as before.

Today the tab choice at the end of `onCreate` is a single condition. If the extras exist and `getInt(Constants.TYPE, 0)` equals `Constants.TYPE_INCOME`, it calls `setCurrentTab(0)`. In every other case it calls `setCurrentTab(1)`. The comment above it says the monthly report passes no TYPE, so for that caller the result is always the outcome tab. Nothing records what the user picks, so every visit starts on the same tab whatever they chose last time.

I want a small piece of per-screen state that holds the index of the last tab the user chose. The selection should then become three-way. A caller TYPE of `Constants.TYPE_INCOME` opens tab 0. A caller TYPE of `Constants.TYPE_OUTCOME` opens tab 1. Anything else falls back to the remembered index, and that fallback defaults to 1, so a fresh install behaves exactly as it does today.

For storage I use the activity's own preferences from `getPreferences(MODE_PRIVATE)`. That needs no new file name or setting shared with other screens, and it keeps the state next to the one screen that uses it. The key is a private constant, `PREF_LAST_TAB`. The only import needed is `android.content.SharedPreferences`, and `MODE_PRIVATE` resolves through the activity itself.

I store the tab index rather than the tag. The indices 0 and 1 are already what the selection code passes to `setCurrentTab`, so the new branch reads the same way as the other two. When reading the index back, anything other than 0 is treated as 1. A stray value left in the file then cannot pick a tab that does not exist.

Saving happens in a `TabHost.OnTabChangeListener`. The listener calls `getTabHost().getCurrentTab()` and commits the value. I register it after the initial `setCurrentTab` call. That way, opening the screen with an explicit TYPE does not overwrite the remembered choice by itself; only a tab the user actually switches to is stored. If the user lands on income because the caller asked for it and then switches to outcome, outcome is remembered, which is what they last looked at. On rotation, `TabActivity` probably restores its current tab after `onCreate`. The listener may then fire with the tab that was already showing, which stores the same value again and does no harm.

The extras bundle is read once into a local. The null check that the old condition carried over into the `getExtras()` call stays in the same form: with no extras the type is 0. The earlier `getIntent().getExtras().getSerializable(...)` calls for FROM and TO are not touched.

Two examples. Say the user opens a row from the monthly report, switches to income and leaves, then opens another row. No TYPE is passed in either case. Today both visits land on tab 1. With the change, the first visit lands on tab 1, the switch stores 0, and the second visit reads 0 and opens income. Now say a caller passes TYPE 1. That opens tab 0 both today and after the change, and nothing is stored until the user taps a tab. One visible difference is that a TYPE value that is neither 1 nor `Constants.TYPE_OUTCOME` used to force outcome. It now gets the remembered tab, the same as having no TYPE at all, and I say so in the comment.

The class comment and the selection comment both need updating so they describe the remembering. A test should pin down three things. With no TYPE and empty preferences, the screen opens on tab 1. After selecting tab 0 and reopening without TYPE, it opens on tab 0. An explicit TYPE of `Constants.TYPE_OUTCOME` opens tab 1 even when 0 is remembered. The existing report test reaches this screen through the monthly report without a TYPE. It probably relies on outcome only when its preferences start empty, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -12,9 +13,13 @@
 
 /**
  * TabHost for DetailedReport Activity
+ * Remembers the tab the user last chose and reopens it when the caller does not ask for one.
  *
  */
 public class MoneyDetailReportTab extends TabActivity {
+
+    /** Preference key holding the index of the tab the user last chose. */
+    private static final String PREF_LAST_TAB = "lastTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +54,26 @@
             getString(R.string.moneyCategoriesTab_outcomeText), res.getDrawable(R.drawable.tab_outcome)).setContent(intent);
         tabHost.addTab(spec);
 
-        // Only a caller TYPE of 1 opens the income tab. Any other value, or no TYPE at all, opens
-        // outcome; MoneyReport passes no TYPE.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getInt(Constants.TYPE, 0) == Constants.TYPE_INCOME) {
+        // A caller TYPE of 1 opens the income tab and TYPE_OUTCOME opens outcome. Any other value,
+        // or no TYPE at all, opens the tab the user last chose, outcome the first time;
+        // MoneyReport passes no TYPE.
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        Bundle extras = getIntent().getExtras();
+        int type = extras != null ? extras.getInt(Constants.TYPE, 0) : 0;
+        if (type == Constants.TYPE_INCOME) {
             tabHost.setCurrentTab(0);
+        } else if (type == Constants.TYPE_OUTCOME) {
+            tabHost.setCurrentTab(1);
         } else {
-            tabHost.setCurrentTab(1);
+            tabHost.setCurrentTab(prefs.getInt(PREF_LAST_TAB, 1) == 0 ? 0 : 1);
         }
+
+        // Registered after the initial selection so only tabs the user switches to are stored.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                prefs.edit().putInt(PREF_LAST_TAB, getTabHost().getCurrentTab()).commit();
+            }
+        });
     }
 
     @Override
